On the change-password screen the only way to send the form is to tap the submit button. A user who has just typed the confirmation password and presses Done or Enter on the keyboard gets no submission. At best the keyboard closes, and they then have to find and tap the button. The confirmation field should act as the end of the form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run exactly the same checks, toasts and server request as the submit button, with no difference in messages or order.

Today all the submit behaviour sits inside the `R.id.bt_submit` branch of `onClick`. That branch checks the old, new and confirmation fields in order, trimming each one. It shows a toast for the first empty field, or "Password do not match" if the new and confirmation values differ. If everything passes and `cd.isConnectingToInternet()` is true, it shows a non-cancellable `TransparentProgressDialog` and calls `RestClient.get().changePassword` with the user id, the trimmed new password and the trimmed old password. The callbacks then finish the screen on a success value of "1", toast the server message otherwise, or show the retrofit error toast on failure.

The only thing that can start that sequence is a click on the button. In `onCreate`, `bt_submit` and `iv_back` get `this` as their click listener, and nothing is attached to any of the three `EditText`s. When the user finishes typing in `et_conpwd` and presses the keyboard's action key, the field does whatever its default is, and nothing reaches the submit logic. That is the gap. The confirmation field is plainly the last input on the form, so the keyboard action on it should mean "send".

The submit logic has to become reachable from two entry points, and the cleanest way is to move the whole body of the `bt_submit` case into a private method on the activity. I will call it `submitPasswordChange()`. The `bt_submit` case then shrinks to a call to that method followed by `break`, and the keyboard handler calls the same method.

I prefer this to the shortcut the code itself suggests: calling `onClick(bt_submit)` or `bt_submit.performClick()` from the editor listener. Either would work, but it routes keyboard input through a view-id switch that is really about button presses, and `performClick` also plays a click sound and fires accessibility events for a button the user never touched. A named method says what both entry points mean and keeps `onClick` a simple dispatcher.

Moving the body is a straight relocation with one tab less of indentation. The validation order and every toast text stay character for character, as does the argument order to `changePassword`, new password before old. The `this` passed to `new TransparentProgressDialog(this)` is still the activity, because the method is an instance method of `ChangePasswordActivity` and not inside an anonymous class. Inside the callback, `ChangePasswordActivity.this` keeps working unchanged. The existing comments about check order, the per-submit dialog, argument order and closing only on success stay true and travel with the code. I add one comment on the method saying that both the button and the keyboard action use it.

For the keyboard side, I attach a `TextView.OnEditorActionListener` to `et_conpwd` in `onCreate`, next to the existing listener setup. `TextView` is already imported. I need two new imports: `android.view.KeyEvent` for the listener signature and the Enter key check, and `android.view.inputmethod.EditorInfo` for the action constants. I place them where they fall alphabetically among the existing `android.view` imports.

I also call `et_conpwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` from code. The layout probably leaves the action unspecified, so the soft keyboard would show whatever default it picks. Setting Done explicitly makes the key label match what it now does, and it does not depend on the layout, which still has to be checked for how the field is declared. This works as expected only if the field is single-line. A password field almost certainly is, but that should be confirmed in the layout too.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, the soft keyboard's action key was pressed: I call `submitPasswordChange()` and return true, so the default Done handling does not also run. The second case is a hardware Enter key. There `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, and it can do so for both the key-down and the key-up of the same press. If I submitted on any Enter event I could start two requests and two dialogs from one press. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, but return true for both down and up so the key-up does not fall through to other handling. Any other action or key returns false and keeps its normal behaviour.

Double submission from the keyboard is otherwise covered by what the code already does. Once validation passes, `pDialog.show()` puts a non-cancellable dialog on screen. It takes input focus, so further Done or Enter presses go to the dialog rather than the field until a callback dismisses it. When validation fails, only a toast appears, the field keeps focus, and the user can correct it and press Done again. That mirrors tapping the button again.

Take old "abc", new "x1" and confirmation "x1", with the user pressing Done on the confirmation field. Under the present lines nothing is sent: the keyboard handles Done by itself and the request never starts until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE` and runs the same checks. All three fields are non-empty and "x1" equals "x1", so with a connection the dialog appears and `changePassword` is called with "x1" as the new password and "abc" as the old. Now take old "abc", new "x1" and an empty confirmation, with the user pressing Enter on a hardware keyboard. Today nothing happens. With the change the key-down event triggers the method, the third check fires and "Please confirm your password" appears once. The key-up is consumed without a second toast.

Callers are unaffected. `SettingsActivity` starts this activity with a plain intent and `SettingsActivityTest` builds it through the activity class. No public or protected signature changes, and the new method is private. `onClick` keeps its signature and still handles `bt_submit` and `iv_back` the same way.

A test should pin down that an editor action of `IME_ACTION_DONE` on `et_conpwd` produces the same result as clicking `bt_submit`. With empty fields it should give the same first toast, "Please enter your old password". With mismatched values it should give "Password do not match". A hardware Enter delivered as a down event followed by an up event should trigger validation exactly once. The button path also deserves a check that it still produces the same toasts after the move, so the relocation does not quietly change order or text.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,27 @@
 				bt_submit.setOnClickListener(this);
 				iv_back.setOnClickListener(this);
 				
+				// Pressing Done (or Enter on a hardware keyboard) on the confirmation field submits
+				// the form exactly like the submit button does.
+				et_conpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				et_conpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId==EditorInfo.IME_ACTION_DONE){
+							submitPasswordChange();
+							return true;
+						}
+						if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+							// Enter arrives as both a down and an up event; submit only once.
+							if(event.getAction()==KeyEvent.ACTION_DOWN){
+								submitPasswordChange();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+				
 	}
 
 	@Override
@@ -73,54 +96,7 @@
 		switch(v.getId()){
 		
 		case R.id.bt_submit: 
-			// Each check runs only if the ones before it passed, so empty fields are reported in
-			// order: old, new, then confirm.
-			if(et_oldpwd.getText().toString().trim().isEmpty()){
-				Toast.makeText(ChangePasswordActivity.this,"Please enter your old password", Toast.LENGTH_LONG).show();
-			} else if(et_newpwd.getText().toString().trim().isEmpty()){
-				Toast.makeText(ChangePasswordActivity.this,"Please enter your new password", Toast.LENGTH_LONG).show();
-			}else if(et_conpwd.getText().toString().trim().isEmpty()){
-				Toast.makeText(ChangePasswordActivity.this,"Please confirm your password", Toast.LENGTH_LONG).show();
-			} else if(et_newpwd.getText().toString().trim().length()>0&&et_conpwd.getText().toString().trim().length()>0&&!(et_newpwd.getText().toString().equals(et_conpwd.getText().toString()))){
-				Toast.makeText(ChangePasswordActivity.this,"Password do not match", Toast.LENGTH_LONG).show();
-			} else{			
-				if(cd.isConnectingToInternet()){
-					// A new dialog is made for each submit, and both callbacks dismiss it.
-					final TransparentProgressDialog pDialog=new TransparentProgressDialog(this);
-					pDialog.setCancelable(false);
-					pDialog.show();
-					
-					// The new password is passed before the old one.
-					RestClient.get().changePassword(mPrefsManager.getUserId(), et_newpwd.getText().toString().trim(),et_oldpwd.getText().toString().trim(), new Callback<CommonPojo>() {
-
-						@Override
-						public void success(final CommonPojo commonPojo, Response response) {
-							try {								
-								if(commonPojo.getSuccess().equals("1")){
-									Toast.makeText(ChangePasswordActivity.this, "Your password has been successfully changed", Toast.LENGTH_LONG).show();
-									// The screen closes only on success; after a server-side
-									// rejection the user stays on the form to try again.
-									finish();
-									overridePendingTransition(0, 0);
-								} else {
-									Toast.makeText(ChangePasswordActivity.this, commonPojo.getMsg(), Toast.LENGTH_LONG).show();
-								}
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							pDialog.dismiss();
-						}
-						@Override
-						public void failure(RetrofitError error) {
-							pDialog.dismiss();
-							cd.showRetrofitErrorToast();
-						}
-					});
-				} else {
-					cd.showNoInternetDialog();
-				}
-			}
+			submitPasswordChange();
 			break;
 		case R.id.iv_back:
 			finish();
@@ -129,6 +105,61 @@
 		}
 	}
 
+	
+	/**
+	 * Validates the form and, if it passes, sends the password change to the server. Used by both
+	 * the submit button and the Done/Enter action on the confirmation field.
+	 */
+	private void submitPasswordChange(){
+		// Each check runs only if the ones before it passed, so empty fields are reported in
+		// order: old, new, then confirm.
+		if(et_oldpwd.getText().toString().trim().isEmpty()){
+			Toast.makeText(ChangePasswordActivity.this,"Please enter your old password", Toast.LENGTH_LONG).show();
+		} else if(et_newpwd.getText().toString().trim().isEmpty()){
+			Toast.makeText(ChangePasswordActivity.this,"Please enter your new password", Toast.LENGTH_LONG).show();
+		}else if(et_conpwd.getText().toString().trim().isEmpty()){
+			Toast.makeText(ChangePasswordActivity.this,"Please confirm your password", Toast.LENGTH_LONG).show();
+		} else if(et_newpwd.getText().toString().trim().length()>0&&et_conpwd.getText().toString().trim().length()>0&&!(et_newpwd.getText().toString().equals(et_conpwd.getText().toString()))){
+			Toast.makeText(ChangePasswordActivity.this,"Password do not match", Toast.LENGTH_LONG).show();
+		} else{
+			if(cd.isConnectingToInternet()){
+				// A new dialog is made for each submit, and both callbacks dismiss it.
+				final TransparentProgressDialog pDialog=new TransparentProgressDialog(this);
+				pDialog.setCancelable(false);
+				pDialog.show();
+				
+				// The new password is passed before the old one.
+				RestClient.get().changePassword(mPrefsManager.getUserId(), et_newpwd.getText().toString().trim(),et_oldpwd.getText().toString().trim(), new Callback<CommonPojo>() {
+
+					@Override
+					public void success(final CommonPojo commonPojo, Response response) {
+						try {
+							if(commonPojo.getSuccess().equals("1")){
+								Toast.makeText(ChangePasswordActivity.this, "Your password has been successfully changed", Toast.LENGTH_LONG).show();
+								// The screen closes only on success; after a server-side
+								// rejection the user stays on the form to try again.
+								finish();
+								overridePendingTransition(0, 0);
+							} else {
+								Toast.makeText(ChangePasswordActivity.this, commonPojo.getMsg(), Toast.LENGTH_LONG).show();
+							}
+							
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						pDialog.dismiss();
+					}
+					@Override
+					public void failure(RetrofitError error) {
+						pDialog.dismiss();
+						cd.showRetrofitErrorToast();
+					}
+				});
+			} else {
+				cd.showNoInternetDialog();
+			}
+		}
+	}
 	
 	@Override
 	protected void onStart()
